The directory monitoring health check reports some failures wrongly or not at all. If the file watcher never signals that it has started, the check hangs forever. It should give up after five seconds and count as a failed attempt with its own message, so that the usual retry applies. If the caller's own timeout expires during the event wait, the check blames its 1500 ms limit; that cancellation should reach the caller instead. An exception while creating the test directory should surface as DirectoryMonitoringSetupFailedException, like the other setup failures. Existing messages and the event limit stay unchanged.

The health check exists to say whether directory monitoring works, so the worst thing it can do is say nothing. That is possible today: after starting the watcher, `performHealthCheck` calls `watcherReady.await()` with no limit. The deferred is completed only by the watcher's started callback. If the watcher starts without an exception but never invokes that callback, the coroutine suspends until somebody cancels it, and a broken watcher is exactly the condition this check should detect.

The second problem is in the wait for the event. The code runs `withTimeout(timeoutMs)` and catches `TimeoutCancellationException` around it. That exception type does not say whose timeout expired. If a caller has wrapped the whole check in its own `withTimeout`, the expiry of that outer timeout reaches `eventDeferred.await()` as a `TimeoutCancellationException` too, and the catch treats it as the local limit.

A concrete case shows the effect. Suppose a caller allows 1000 ms, the watcher becomes ready almost at once, and no event arrives. At about 1000 ms the outer timeout cancels the check. The present catch logs `directory_monitoring_health_check_failed_timeout` and builds a result saying "Timeout waiting for file event after 1500ms", although its `durationMs` is only about 1000. The message is false, and the code carries on producing a result inside a coroutine that is already cancelled.

The third gap is smaller. `testDirectory.mkdirs()` is a bare call, so an exception from it leaves as whatever type the file layer throws. The header comment promises that setup failures are thrown as `DirectoryMonitoringSetupFailedException`, and creating the directory is plainly a setup step. A caller that handles that one type would miss this case.

For the event wait I use `withTimeoutOrNull`. It returns null only when its own limit expires, and it rethrows a timeout that belongs to an outer scope. That is the distinction the catch cannot make, and it comes from the coroutines library the code already imports. Checking `isActive` inside the existing catch could also separate the cases, but it would be a manual version of what the library function does, with more room for mistakes.

With that function, the same 1000 ms example ends differently. The outer `TimeoutCancellationException` passes through `withTimeoutOrNull`, no local timeout warning is logged, and no `DirectoryMonitoringHealthResult` is built for an attempt that was cut short. If no outer limit exists and no event comes, the local limit still expires at 1500 ms, and the result carries the same message, the same log key and a null `eventType` as it does now.

The readiness wait gets the same treatment, but I have to decide what its expiry means. Throwing `DirectoryMonitoringSetupFailedException` would be one option, since starting the watcher can be seen as setup. I prefer a failed result. The check has asked the watcher to work and it has not responded in time, which is a verdict on monitoring and closely resembles a missing event. According to the header comment, a failed result also leads to one more attempt, and a slow start is probably the sort of passing condition that a second attempt can survive.

For a watcher that never reports, the present code gives no outcome at all. Under the new code the first attempt ends after 5000 ms with `success` false, a null `eventType`, a `durationMs` of at least about 5000 and the message "Timeout waiting for file watcher to start after 5000ms". The retry then makes a second attempt, so a permanently silent watcher costs a little over ten seconds before the caller receives the failed result.

The readiness limit is a judgement. It should be more generous than the 1500 ms event limit, because starting a watcher may involve threads and native resources, while an event on one small file should be quick. Five seconds leaves room for a busy machine and still ends the wait. The cost is that a watcher that needs longer than that, and would eventually have passed, now fails the attempt. I accept that, because a bounded check must draw the line somewhere. The two limits stay separate, so slow startup does not eat into the time for the event.

Both expiries need the same warning shape and the same kind of result, so one private function, `timedOutResult`, builds them from a log key, a message and a duration. The log keys stay distinct, which lets a reader of the logs tell a watcher that never started from one that started but delivered nothing. The messages contain only the wait and its limit, because they are logged as `ValType.STRING_USER_AGNOSTIC` and a directory path would probably not fit that label.

The result selection becomes a `when` with a null branch first. After that branch the compiler knows that `receivedEvent` is not null, so the remaining branches can read its `eventType` directly. The rule that the first event decides the outcome is untouched: a `FileCreated` event passes, and any other type yields the "Expected FileCreated event" failure. `durationMs` is taken once, straight after the wait, and serves all three branches.

For the directory I wrap `mkdirs()` in the same try and catch form that the other setup steps use, with the message "Failed to create test directory" and the original exception as the cause. The wrapper stays before the watcher is created, so there is no watcher to stop when it throws. If `mkdirs()` signals some failures through a return value rather than an exception, as `java.io.File` does, this does not catch them. Such a failure would probably show up at the next step, when the missing directory is registered with the watcher.

Callers need no adjustment to compile. `RenvirixKernelBuilder` constructs `DeepHealthCheckerImpl`, and I do not touch the constructor. What a caller can notice is a failed result where the check used to hang, its own cancellation arriving without a false warning first, and the uniform exception type for directory creation. The header comment should mention both bounded waits, since it describes which failures are returned and which are thrown.

Tests should use a fake `FileWatcher` that lets each callback be withheld. One that never calls the started callback should lead to a failed result with the new message after two attempts. One that reports ready but sends no event should still give the 1500 ms message. A third case should wrap the check in a shorter outer `withTimeout` and assert that the timeout reaches the caller and that no event timeout warning is logged. Finally, a directory whose `mkdirs()` throws should produce `DirectoryMonitoringSetupFailedException` with the original exception as its cause.

@@ -4,7 +4,9 @@
  * waits for a creation event. checkDirectoryMonitoring runs one attempt and, if that attempt
  * returns a failed result, pauses and runs exactly one more. Each attempt creates and registers
  * the watcher, leaves the event wait to performHealthCheck, and in a finally block stops any
- * watcher it created and deletes the directory. Setup failures are thrown as
+ * watcher it created and deletes the directory. Both waits, for the watcher to report that it is
+ * watching and for the event, are bounded, and a wait that runs out gives a failed result. Setup
+ * steps that throw, including the creation of the directory, are reported as
  * DirectoryMonitoringSetupFailedException rather than returned as a failed result, so they escape
  * without a retry.
  */
@@ -26,8 +28,7 @@
 import com.renvirix.core.health.DirectoryMonitoringHealthResult
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeepHealthCheckerImpl(
     private val fileWatcherFactory: FileWatcherFactory,
@@ -63,7 +64,11 @@
         // one the first attempt has just deleted.
         val uuid: String = uuidFactory.randomUUID()
         val testDirectory = tmpDirectory.resolveDirectory("file-monitoring-health-check-$uuid")
-        testDirectory.mkdirs()
+        try {
+            testDirectory.mkdirs()
+        } catch (e: Exception) {
+            throw DirectoryMonitoringSetupFailedException("Failed to create test directory", e)
+        }
 
         // The watcher is nullable so that the finally block can tell whether creation succeeded
         // before it tries to stop anything.
@@ -148,7 +153,18 @@
         }
         // The test file must be written only after the watcher reports that it is watching.
         // Otherwise the creation could happen before watching begins and no event would arrive.
-        watcherReady.await()
+        // The wait is bounded, because a watcher that never reports would otherwise suspend the
+        // check forever.
+        val ready: Unit? = withTimeoutOrNull(WATCHER_READY_TIMEOUT_MS) {
+            watcherReady.await()
+        }
+        if (ready == null) {
+            return timedOutResult(
+                "directory_monitoring_health_check_failed_watcher_not_ready",
+                "Timeout waiting for file watcher to start after ${WATCHER_READY_TIMEOUT_MS}ms",
+                System.currentTimeMillis() - startTimeMs
+            )
+        }
 
         try {
             testFile.writeText(TEST_FILE_CONTENT)
@@ -158,17 +174,22 @@
         }
 
         // This limit applies only to waiting for the event, not to starting the watcher.
-        val timeoutMs = 1500L
-        return try {
-            val receivedEvent: FileWatcherEvent = withTimeout(timeoutMs) {
-                eventDeferred.await()
-            }
-
-            val durationMs = System.currentTimeMillis() - startTimeMs
-
+        // withTimeoutOrNull returns null only for its own limit. A timeout set by the caller is
+        // rethrown, so it is never mistaken for a missing event.
+        val receivedEvent: FileWatcherEvent? = withTimeoutOrNull(EVENT_TIMEOUT_MS) {
+            eventDeferred.await()
+        }
+        val durationMs = System.currentTimeMillis() - startTimeMs
+
+        return when {
+            receivedEvent == null -> timedOutResult(
+                "directory_monitoring_health_check_failed_timeout",
+                "Timeout waiting for file event after ${EVENT_TIMEOUT_MS}ms",
+                durationMs
+            )
             // Whatever event arrives first decides the outcome. For example, a modification event
             // reported before the creation event makes the attempt fail.
-            if (receivedEvent.eventType == FileWatcherEventType.FileCreated) {
+            receivedEvent.eventType == FileWatcherEventType.FileCreated -> {
                 out.info(
                     "directory_monitoring_health_check_passed",
                     Val(durationMs, ValType.HEALTH_CHECK_DURATION_MS)
@@ -179,7 +200,8 @@
                     errorMessage = null,
                     eventType = receivedEvent.eventType.toString()
                 )
-            } else {
+            }
+            else -> {
                 val errorMessage = "Expected FileCreated event, got ${receivedEvent.eventType}"
                 out.warn(
                     "directory_monitoring_health_check_failed_wrong_event_type",
@@ -193,27 +215,35 @@
                     eventType = receivedEvent.eventType.toString()
                 )
             }
-        } catch (e: TimeoutCancellationException) {
-            // withTimeout signals expiry by throwing TimeoutCancellationException, which is turned
-            // into a failed result with a null eventType. The duration here is at least 1500 ms
-            // plus the setup time.
-            val durationMs = System.currentTimeMillis() - startTimeMs
-            val errorMessage = "Timeout waiting for file event after ${timeoutMs}ms"
-            out.warn(
-                "directory_monitoring_health_check_failed_timeout",
-                Val(errorMessage, ValType.STRING_USER_AGNOSTIC),
-                Val(durationMs, ValType.HEALTH_CHECK_DURATION_MS)
-            )
-            DirectoryMonitoringHealthResult(
-                success = false,
-                durationMs = durationMs,
-                errorMessage = errorMessage,
-                eventType = null
-            )
-        }
+        }
+    }
+
+    /**
+     * Logs a wait that ran out and builds its failed result. The eventType is null because no event
+     * was received.
+     */
+    private fun timedOutResult(
+        logKey: String,
+        errorMessage: String,
+        durationMs: Long
+    ): DirectoryMonitoringHealthResult {
+        out.warn(
+            logKey,
+            Val(errorMessage, ValType.STRING_USER_AGNOSTIC),
+            Val(durationMs, ValType.HEALTH_CHECK_DURATION_MS)
+        )
+        return DirectoryMonitoringHealthResult(
+            success = false,
+            durationMs = durationMs,
+            errorMessage = errorMessage,
+            eventType = null
+        )
     }
 
     companion object {
+        // Starting a watcher may be slow on a busy machine, so it gets more time than the event.
+        private const val WATCHER_READY_TIMEOUT_MS = 5000L
+        private const val EVENT_TIMEOUT_MS = 1500L
         private const val TEST_FILE_NAME = "test.txt"
         private const val TEST_FILE_CONTENT = "health-check-test"
     }
